A stock record carries its current stock, its opening stock, its input and output, a minimum and maximum stock, and a minimum and maximum reach. None of these can be checked against each other today. Every caller that wants to know whether the current stock is under its minimum or over its maximum, whether the reach lies inside its bounds, or whether the stored current stock matches opening plus input minus output has to repeat the arithmetic itself. The record should answer these questions directly. Setting values must stay permissive as it is now.

The class is a plain record. It has int keys OE_ID, MAT_ID and PZA, and a set of double quantities: MINBEST, MAXBEST, MINREICHW, MAXREICHW, REICHW, VORPROD, INPUT, OUTPUT, ISTBEST and ANFBEST. Each field has a getter and a setter that only reads or assigns it. The field comments spell out what the class leaves undone. MINBEST need not be below MAXBEST, and the comment gives 50.0 and 20.0 as an accepted pair. MINREICHW and MAXREICHW are likewise unordered. ISTBEST is never derived from ANFBEST, INPUT and OUTPUT. So the record stores the numbers, but it cannot say whether they agree with each other.

That is a real gap for a class whose whole job is stock limits. Elsewhere in the program the planning code copies MINBEST, MAXBEST, REICHW and MAXREICHW back and forth between this record and its working objects. It fills ISTBEST, INPUT and OUTPUT from the period result, and it sets MINREICHW to 0.0 on fresh records. Any part of the program that wants to flag a material as under or over its limits has to pull the fields out and compare them by hand. A caller that gets one comparison wrong, say strict against non-strict, quietly disagrees with the others.

I want to keep the setters exactly as permissive as they are. The comments promise that an inverted pair is accepted, and the calling code sets the bounds one at a time. Between two setter calls a record can briefly hold an inverted pair, for example while MINBEST is still at its old value. Rejecting or clamping in the setters would break that order of calls and change what gets stored. So the new behaviour is query methods only. They read the fields and return a boolean or a double, and they assign nothing.

For the stock pair I add three queries. isBESTRangeValid() returns MINBEST <= MAXBEST. isBelowMINBEST() returns ISTBEST < MINBEST. isAboveMAXBEST() returns ISTBEST > MAXBEST. I pick the comparisons so that a value equal to a bound counts as inside. A stock of exactly MINBEST is not "below the minimum", and a stock of exactly MAXBEST is not "above the maximum". I group them after getMINBEST so they sit with the field they mostly concern.

For reach I add isREICHWRangeValid(), which is MINREICHW <= MAXREICHW, and isREICHWInRange(), which is MINREICHW <= REICHW && REICHW <= MAXREICHW. Both bounds are inclusive for the same reason as above. I place them after getMINREICHW.

For the stock balance I add getSALDOBEST(), which returns ANFBEST + INPUT - OUTPUT, and getDIFFBEST(), which returns ISTBEST minus that balance. I deliberately do not add anything that writes the balance into ISTBEST. The calling code sets ISTBEST from the period's end stock, and that figure may legitimately include corrections the three flows do not capture. Overwriting it would change stored data. Reporting the gap lets a caller decide what a mismatch means. The comment that ISTBEST is never derived from the others stays true, and I extend it to say that the balance and the gap are available and that neither method changes ISTBEST.

I also add isWithinLimits() at the end of the class. It is !isBelowMINBEST() && !isAboveMAXBEST() && isREICHWInRange(). It gives callers one question for "is this material fine", and it reuses the individual checks, so the boundary rules cannot drift apart. It does not call the range-validity checks explicitly, and it does not need to. With an inverted pair such as MINBEST 50.0 and MAXBEST 20.0, no ISTBEST can be at least 50 and at most 20 at the same time. Such a record is never within limits anyway, and the same holds for reach.

Here is a concrete example. Take MINBEST 50.0, MAXBEST 20.0 and ISTBEST 30.0, the inverted case the comment already mentions. Today the record stores this and nothing more can be asked of it. With the new methods, isBESTRangeValid() is false, isBelowMINBEST() is true because 30 < 50, isAboveMAXBEST() is true because 30 > 20, and isWithinLimits() is false. A second example is ANFBEST 100.0, INPUT 40.0, OUTPUT 70.0 and ISTBEST 65.0. getSALDOBEST() gives 70.0, and getDIFFBEST() gives -5.0, meaning five units less in stock than the flows account for. ISTBEST still reads 65.0 afterwards.

NaN needs a moment's thought because all fields are doubles. Every comparison involving NaN is false. So isBESTRangeValid() and isREICHWRangeValid() return false when either bound is NaN, and so does isREICHWInRange(). isBelowMINBEST() and isAboveMAXBEST() also return false with a NaN, which would make isWithinLimits() depend only on the reach. I think that is acceptable rather than worth special code. A NaN reach already makes isWithinLimits() false, and the range-validity methods flag a NaN bound. The balance methods simply propagate NaN, which is the honest answer.

Zero bounds are the other caveat. The calling code sets MINREICHW to 0.0 on new records, and a MAXREICHW that was never filled would also be 0.0. The new checks take bounds literally. A record with MAXREICHW 0.0 and REICHW 3.0 is reported as outside its reach range. I am not going to guess that zero means "unset". That would be a convention the code nowhere states, and guessing it wrong would hide real violations. I say in the method comments that a bound of zero is compared like any other value, so callers know to decide that themselves.

Comments have to be mended wherever the new methods make them false. The MINBEST comment says "no method compares them". That stops being true once isBESTRangeValid() exists, so I reword it to say the setters do not compare them, and I name the queries. The MINREICHW comment still holds about enforcement being up to callers, and I add a pointer to the two reach queries. The ISTBEST comment is extended as described. The class comment about the two extra fields relative to LAGERPROD is unaffected, because I add methods, not fields.

Nothing existing changes shape. No field, getter or setter is renamed or retyped, so every call the planning code makes today still compiles and returns what it returns now. The new methods need no imports. They use only the fields and plain arithmetic, in the same tab-indented style with a javadoc line above each method. Because they are ordinary public methods, a persistence layer that introspects getters could in principle pick up getSALDOBEST() and getDIFFBEST() as properties. That is worth checking in the base object's mapping. The is-prefixed boolean methods are less likely to be mistaken for columns, since there are no such boolean fields.

A test should pin the boundaries first. ISTBEST equal to MINBEST is not below, ISTBEST equal to MAXBEST is not above, and REICHW equal to either reach bound is in range. It should cover the inverted pairs from the comment, 50.0 and 20.0, with the results listed above, including isWithinLimits() being false for every ISTBEST. It should check the balance with the 100/40/70/65 example, giving 70.0 and -5.0, and then assert that ISTBEST is unchanged. Finally a NaN bound should make the validity queries return false, and a zero MAXREICHW with a positive REICHW should count as out of range.

@@ -10,14 +10,17 @@
 	public int MAT_ID;
 	public int PZA;
 	/**
-	 * MINBEST need not be below MAXBEST: both are set independently and no method compares them,
-	 * so a record with MINBEST 50.0 and MAXBEST 20.0 is accepted.
+	 * MINBEST need not be below MAXBEST: both are set independently and the setters do not compare
+	 * them, so a record with MINBEST 50.0 and MAXBEST 20.0 is accepted. isBESTRangeValid() reports
+	 * whether the pair is ordered; isBelowMINBEST() and isAboveMAXBEST() compare ISTBEST with them.
+	 * None of these queries changes a field.
 	 */
 	public double MINBEST;
 	public double MAXBEST;
 	/**
 	 * The same holds for MINREICHW and MAXREICHW; any ordering between them must be enforced by
-	 * callers.
+	 * callers. isREICHWRangeValid() reports whether they are ordered and isREICHWInRange() whether
+	 * REICHW lies between them, both bounds included.
 	 */
 	public double MINREICHW;
 	public double MAXREICHW;
@@ -27,7 +30,8 @@
 	public double OUTPUT;
 	/**
 	 * ISTBEST, ANFBEST, INPUT and OUTPUT are not tied together here; ISTBEST is never derived from
-	 * the others by this class.
+	 * the others by this class. getSALDOBEST() returns the balance ANFBEST + INPUT - OUTPUT and
+	 * getDIFFBEST() the gap between ISTBEST and that balance; neither method changes ISTBEST.
 	 */
 	public double ISTBEST;
 	public double ANFBEST;
@@ -56,6 +60,20 @@
 	return ISTBEST;
 }
 /**
+ * This method returns the stock balance ANFBEST + INPUT - OUTPUT.
+ * ISTBEST is not read or changed.
+ */
+public double getSALDOBEST() {
+	return ANFBEST + INPUT - OUTPUT;
+}
+/**
+ * This method returns ISTBEST minus the stock balance ANFBEST + INPUT - OUTPUT.
+ * A negative value means less stock than the flows account for.
+ */
+public double getDIFFBEST() {
+	return ISTBEST - getSALDOBEST();
+}
+/**
  * This method returns the value for the field MAT_ID 
  */
 public int getMAT_ID() {
@@ -80,12 +98,47 @@
 	return MINBEST;
 }
 /**
+ * This method returns true if MINBEST is not greater than MAXBEST.
+ * It returns false if either value is NaN.
+ */
+public boolean isBESTRangeValid() {
+	return MINBEST <= MAXBEST;
+}
+/**
+ * This method returns true if ISTBEST is strictly below MINBEST.
+ * A bound of zero is compared like any other value.
+ */
+public boolean isBelowMINBEST() {
+	return ISTBEST < MINBEST;
+}
+/**
+ * This method returns true if ISTBEST is strictly above MAXBEST.
+ * A bound of zero is compared like any other value.
+ */
+public boolean isAboveMAXBEST() {
+	return ISTBEST > MAXBEST;
+}
+/**
  * This method returns the value for the field MINREICHW 
  */
 public double getMINREICHW() {
 	return MINREICHW;
 }
 /**
+ * This method returns true if MINREICHW is not greater than MAXREICHW.
+ * It returns false if either value is NaN.
+ */
+public boolean isREICHWRangeValid() {
+	return MINREICHW <= MAXREICHW;
+}
+/**
+ * This method returns true if REICHW lies between MINREICHW and MAXREICHW, both included.
+ * A bound of zero is compared like any other value; with an inverted range it is always false.
+ */
+public boolean isREICHWInRange() {
+	return MINREICHW <= REICHW && REICHW <= MAXREICHW;
+}
+/**
  * This method returns the value for the field OE_ID 
  */
 public int getOE_ID() {
@@ -193,4 +246,12 @@
 public void setVORPROD(double newVORPROD) {
 	VORPROD = newVORPROD;
 }
-}
+/**
+ * This method returns true if ISTBEST is neither below MINBEST nor above MAXBEST
+ * and REICHW lies between MINREICHW and MAXREICHW.
+ * With an inverted MINBEST/MAXBEST or MINREICHW/MAXREICHW pair it is always false.
+ */
+public boolean isWithinLimits() {
+	return !isBelowMINBEST() && !isAboveMAXBEST() && isREICHWInRange();
+}
+}
